The camera temp folder feeds the recent-photo grid unreliably. Its files are shown in an arbitrary order rather than newest first. Anything in the folder is listed, including subfolders, non-image files and the empty file that a cancelled capture can leave behind, and these show up as broken cells on every later visit. Two photos taken within the same second are written to the same file, so the earlier one is silently overwritten. The grid should show only real, non-empty photos from that folder, newest first. Cancelled captures should leave nothing behind, and every capture should keep its own file.

Today the temp-folder part of `getImages` calls `ListFile` on the camera_temp directory and appends the returned paths in reverse. `ListFile` returns whatever `listFiles` gives, in that order. The documentation for `File.listFiles` makes no promise about order, so reversing it does not mean newest first. The MediaStore part of the same method is sorted by `DATE_MODIFIED` and walked backwards, so the camera-roll photos come newest first while the temp-folder photos sit in front of them in no defined order.

`ListFile` also keeps every entry. That includes subdirectories, stray non-image files, and zero-length JPEGs. `RecentPhotoAdapter` probably renders each path as an image, so each of these becomes a blank or broken cell that the user can still tap and maybe select.

Empty files get there through the camera flow. `onClickInvokingCamera` builds `mFileTemp` and hands its URI to the camera as `EXTRA_OUTPUT`. Some camera apps create the target file before the user shoots and leave it when the user backs out. `onActivityResult` only acts on `RESULT_OK`, so a cancelled capture is never cleaned up. `allScan` then keeps broadcasting a scan request for that file on every `onResume`, because `mFileTemp` is still set. The same happens when the result is OK but `BitmapUtil.getCompressBitmap` returns null because nothing usable was written.

The file name is a timestamp with one-second resolution, and the existing comment admits that two shots in the same second map to the same file. The camera overwrites the first photo with the second. Then `onActivityResult` calls `changePictureStatus` for the same path a second time. That probably flips the selection state of a photo that was already selected, which is worse than just losing a file.

I want to keep `ListFile` exactly as it is. It is public and static, and its comment promises every entry in `listFiles` order, so another class may depend on that. Instead I will write a private helper that takes the temp directory and returns only what the grid should show. It keeps entries that are plain files, have a length greater than zero, and end in .jpg, .jpeg or .png (compared in lower case with `Locale.US`). It sorts them by `lastModified` descending. `getImages` will call this helper and append its result in order, and the comment there will describe the new order.

For equal `lastModified` values I break the tie by file name, descending. Some filesystems store modification times at one- or two-second granularity, and the numbered names I introduce for same-second shots need a stable order. With "20240101_101010.jpg" and "20240101_101010_1.jpg", the character after the shared prefix is '.' in one and '_' in the other. Since '_' sorts above '.', descending name order puts the later, numbered shot first, which matches newest first.

The helper also returns an empty array when `listFiles` returns null. That happens for a directory that exists but cannot be read, and today `ListFile` would throw a NullPointerException on `f.length` inside `onResume`. This is not a separate null-guard task. The helper would otherwise crash on that case, so handling it is part of writing the helper correctly.

I considered filtering inside `ListFile` or deleting bad files during the listing. Changing `ListFile` breaks its documented contract. Deleting files during a listing would also remove anything a user placed there on purpose. Filtering at display time plus cleanup at the one point where the app itself creates the file is the narrower fix.

For cleanup, `onActivityResult` gains an early branch. For `CAMERA` with any result other than `RESULT_OK`, it calls a small private method and returns. The existing `RESULT_OK` block does nothing in that case anyway, so returning changes no other behaviour. The method deletes `mFileTemp` only if it exists and has length zero. A non-empty file is never touched, because a camera app could conceivably write a real photo and still report a failure. If the file is gone afterwards, because it was deleted or was never created, `mFileTemp` is reset to null so `allScan` stops asking the scanner about it. The same method runs in the `RESULT_OK` path when `getCompressBitmap` returns null, which covers a camera that claims success without writing anything. The field comment on `mFileTemp` currently says it stays null only until the first launch, so I will update it to mention this reset.

For the name clash, the camera callback keeps the timestamp as a base name. If a file with that name already exists in the temp folder, it tries base plus "_1", then "_2", and so on until the name is free, then assigns `localTempImgFileName` and `mFileTemp`. The outer assignment before the storage check stays untouched. Its comment about one-second resolution becomes false as a warning, so I will reword it to say the name is settled again inside the try, where clashes are avoided. Because empty leftovers are now deleted on cancel, a cancelled shot no longer forces the next shot in that second onto a numbered name.

Example one: camera_temp holds a.jpg (older, 200 KB), b.jpg (newer, 180 KB), notes.txt, and an empty c.jpg left by a cancelled capture. Suppose `listFiles` returns [b.jpg, notes.txt, a.jpg, c.jpg]. Today the grid gets "default", c.jpg, a.jpg, notes.txt, b.jpg, which includes two broken cells and puts the newest photo last. With the change it gets "default", b.jpg, a.jpg. The c.jpg leftover would not even exist if the cancel had happened under the new code, because the zero-length file is deleted in `onActivityResult`.

Example two: two shots at 10:10:10. Today both target 20240101_101010.jpg. The second overwrites the first, and the second `changePictureStatus` call targets a path that is already selected. With the change, the second shot targets 20240101_101010_1.jpg. Both photos survive, each is selected once while fewer than nine are selected, and the grid lists the `_1` file first.

Other paths stay as they are. The "default" entry still comes first and the MediaStore worker still copies `imgPaths` and appends camera-roll paths. `onActivityResult` still adds a successful photo and selects it under the same nine-photo limit. The imports need `java.util.Arrays` and `java.util.Comparator` for the sort. `Locale` and `ArrayList` are already imported. I write the comparator as an anonymous class, matching the anonymous-class style already used for the handler and listeners.

Tests should pin down several things. The helper returns only non-empty image files, newest first, and ties on modification time are ordered by name descending. An unreadable or empty directory yields an empty array, not an exception. A cancelled result deletes a zero-length `mFileTemp`, keeps a non-empty one, and clears the field when the file is gone. Launching the camera twice with the timestamp fixed, while the first file exists, produces distinct file names.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,7 +92,8 @@
 
     /**
      * File the camera is asked to write into, replaced on every camera launch; it stays null until
-     * the first launch, so allScan and onActivityResult skip it before then.
+     * the first launch and is reset to null when a capture leaves no file behind, so allScan and
+     * onActivityResult skip it then.
      */
     File mFileTemp = null;
     /**
@@ -102,8 +105,8 @@
         public void onClickInvokingCamera() {
             // 得到外部储存的状态
             String state = Environment.getExternalStorageState();
-            // The name has one-second resolution, so two shots taken within the same second map to
-            // the same file.
+            // The name has one-second resolution; it is settled again inside the try below, where a
+            // clash with an existing file is avoided.
             localTempImgFileName = DateFormat.format("yyyyMMdd_HHmmss",
                     Calendar.getInstance(Locale.CHINA)) + ".jpg";
             // 是否有外存卡
@@ -121,9 +124,18 @@
                         // mkdirs also creates any missing parent directories.
                         dir.mkdirs();
                     }
-                    localTempImgFileName = DateFormat.format("yyyyMMdd_HHmmss",
-                            Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                    String baseName = DateFormat.format("yyyyMMdd_HHmmss",
+                            Calendar.getInstance(Locale.CHINA)).toString();
+                    localTempImgFileName = baseName + ".jpg";
                     mFileTemp = new File(dir.getAbsoluteFile(), localTempImgFileName );
+                    // A shot in the same second as an earlier one gets a numbered name instead of
+                    // overwriting the earlier file.
+                    int suffix = 1;
+                    while (mFileTemp.exists()) {
+                        localTempImgFileName = baseName + "_" + suffix + ".jpg";
+                        mFileTemp = new File(dir.getAbsoluteFile(), localTempImgFileName );
+                        suffix++;
+                    }
 
                     intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
@@ -308,11 +320,11 @@
             File fileCamera = new File(Environment.getExternalStorageDirectory() + File.separator + localTempImgDir);
             if(fileCamera.exists())
             {
-                String[]listFile =ListFile(Environment.getExternalStorageDirectory() + File.separator + localTempImgDir);
+                String[]listFile =listTempImages(fileCamera);
                 Log.e("listFile",listFile.length+"camera_temp下图片的个数");
-                // Files are added in reverse of the order listFiles returns, after the "default"
+                // Only non-empty JPEG and PNG files are listed, newest first, after the "default"
                 // entry.
-                for (int i=listFile.length-1;i>=0;i--)
+                for (int i=0;i<listFile.length;i++)
                 {
                     imgPaths.add(listFile[i]);
                 }
@@ -400,6 +412,12 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A cancelled or failed capture can leave an empty file behind, which would otherwise be
+        // listed in the grid as a broken photo on every later visit.
+        if (requestCode == CAMERA && resultCode != RESULT_OK) {
+            discardEmptyCapture();
+            return;
+        }
         // onResume runs after this returns and rebuilds imgPaths. The list changes made here are
         // then replaced, but the selection remains.
         if(requestCode == CAMERA && resultCode ==RESULT_OK) {
@@ -407,6 +425,10 @@
                     Environment.MEDIA_MOUNTED)) {
                 if (mFileTemp != null) {
                     Bitmap cameraBitmap = BitmapUtil.getCompressBitmap(mFileTemp.getAbsolutePath());
+                    if (cameraBitmap == null) {
+                        // Nothing usable was written; drop an empty leftover so it is not listed.
+                        discardEmptyCapture();
+                    }
                     if (cameraBitmap != null) {
                         String imgPath = mFileTemp.getAbsolutePath();
                         if (cameraBitmap != null) {
@@ -474,4 +496,61 @@
         }
         return Path;
     }
+
+    /**
+     * Returns the paths of the non-empty .jpg, .jpeg and .png files directly in dir, newest first
+     * by last-modified time, with equal times ordered by name descending. Subdirectories and other
+     * files are left out, and a directory that cannot be read yields an empty array.
+     */
+    private static String[] listTempImages(File dir)
+    {
+        File[] f = dir.listFiles();
+        if (f == null) {
+            return new String[0];
+        }
+        List<File> images = new ArrayList<File>();
+        for (int i = 0; i < f.length; i++) {
+            String name = f[i].getName().toLowerCase(Locale.US);
+            if (f[i].isFile() && f[i].length() > 0
+                    && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                images.add(f[i]);
+            }
+        }
+        File[] sorted = images.toArray(new File[images.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l == r) {
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+                return l < r ? 1 : -1;
+            }
+        });
+        String[] Path = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            Path[i] = sorted[i].getPath();
+        }
+        return Path;
+    }
+
+    /**
+     * Deletes the file the camera was last asked to write into when it exists but holds no data,
+     * and forgets it once no file is left, so allScan stops asking the scanner about it. A file
+     * with data is never deleted.
+     */
+    private void discardEmptyCapture() {
+        if (mFileTemp == null) {
+            return;
+        }
+        if (mFileTemp.exists() && mFileTemp.length() == 0) {
+            if (!mFileTemp.delete()) {
+                Log.e("discardEmptyCapture", mFileTemp.getAbsolutePath() + "---------------not deleted");
+            }
+        }
+        if (!mFileTemp.exists()) {
+            mFileTemp = null;
+        }
+    }
 }
